On the member-card amount screen, the amount checks and the decimal-point key drift apart.

When a zero amount such as "0." or "0.00" is submitted, the screen shows the "金额不能为空" toast and empties the field. The decimal-point key stays disabled, so the cashier cannot type a point again until they press delete or clear. A point typed into an empty field leaves a lone ".", which makes submit throw instead of showing the toast. An amount ending in a point, such as "5.", is sent to the payment screen exactly as typed.

Submit should always end in either a rejection with the toast or a clean amount. The decimal key should be usable whenever the field holds no point.

The submit branch in onClick validates the amount with one compound condition. It first checks whether the trimmed text is empty, then passes the same trimmed text to Double.parseDouble and compares the result with 0. If either test hits, it shows the "金额不能为空" toast and calls et_input_amount.setText(""). Otherwise it sends the untrimmed text as the "money" extra, together with "会员卡" and pay type "14", and calls finish. The comment above the check says outright that "5." is accepted.

The decimal-point key, pay_keyboard_circle, is turned off by the circle case once the text holds a dot. The delete branch, the return branch and the long-press handler on delete each turn it back on in their own way: the delete branch recomputes it from the text, and the other two set it to true after clearing. The submit rejection path is the one place that empties the field without touching that flag.

Take "0." as an example. Pressing 0 gives "0". Pressing the point gives "0." and the loop in the circle case finds the dot and calls setClickable(false). On submit, parseDouble("0.") is 0.0, so the toast shows and the field becomes empty. The point key is still not clickable. The cashier now sees an empty field and a point key that does nothing until they press delete or the return key. "0.00" behaves the same way.

The second weakness is the empty-field point. The circle case appends "." to whatever is there. On an empty field that leaves the text ".". In the submit branch, ".".trim() is not empty, so the code reaches Double.parseDouble("."). That throws NumberFormatException, and nothing in the click handler catches it. As far as this screen's own key handling goes, that is a crash on an input the keypad lets the cashier produce. Possibly a watcher installed by SysCtlUtil.setPricePoint already rewrites such text, but that still has to be checked, and the click handler should not depend on it.

The third weakness is the trailing point. The class already has isErrorMoney, which returns true exactly when the text contains a dot and ends with it. Nothing calls it. So "5." is accepted and sent downstream as "5.". "12." parses to 12.0 here, but the next screen receives a string and probably formats or parses it again. A dangling point is an odd thing to hand it when the meaning is plainly "5".

I want the text in the field to be the single source of truth for the decimal key. I will add a small helper that sets pay_keyboard_circle clickable exactly when the text contains no ".". This is the expression the delete branch already uses, moved into one place. A second helper empties the field and then calls the first. The long-press handler, the return key and the submit rejection all use that clearing helper, and the delete branch calls the state helper directly. Then no path that empties or shortens the text can leave the key in a stale state.

I could instead patch only the submit rejection by adding pay_keyboard_circle.setClickable(true) after the setText(""), copying what the return case does. That fixes today's symptom. It keeps the pattern that caused the bug, though: four places each deciding the flag for themselves. The circle case's backwards loop is also more machinery than needed. It always finds the dot it just appended, which its own comment admits. Recomputing from the text is both shorter and correct by construction.

In the circle case I will prefix a "0" when the field is empty, so the first point gives "0." rather than ".". I will also skip appending if the text already holds a dot. The clickable flag normally prevents that, but the flag is UI state and the text is what gets submitted, so a second dot must never enter the text even if the listener runs anyway. After appending, the key state is recomputed from the text, which disables it as before.

On the submit side, the amount is read once and normalised. The text is trimmed, and if isErrorMoney says it ends in a point, that point is dropped. A separate parse helper returns 0 for an empty string and catches NumberFormatException, also returning 0. The rejection test stays "equals 0", so the set of accepted amounts only changes for text that would previously have thrown. The normalised string is what goes into the "money" extra. That is a change the next screen will notice: "5." arrives as "5", and any surrounding spaces are gone. Keypad input contains no spaces, so in practice only the trailing point differs.

Walking the examples through the new lines: "0." normalises to "0", parses to 0.0 and is rejected. The field is cleared through the clearing helper, so the point key becomes clickable again. "." can no longer be typed from the circle key, because an empty field gives "0.". Even if "." reached submit some other way, it would normalise to "", parse to 0 and be rejected with the toast instead of throwing. "5." normalises to "5", parses to 5.0, and "5" is sent. "12.5" contains a dot but does not end with one, so it is unchanged and sent as "12.5".

Edge cases: an empty field still gives the toast, exactly as before, and now also re-enables the point key, which is harmless because it was already enabled for an empty field. "0" alone parses to 0 and is rejected as before. The digit keys and trimZero are untouched. "0." is still protected by trimZero's check on the second character, and the new "0." from the point key follows the same path. The long-press handler still returns false, so the ordinary delete click can still follow. Its comment stays accurate because clearing still re-enables the point key. The MONEY constant and the literal "money" key do not change, and neither do the soundID field or its locking.

Several comments become false and need rewriting: the comment on the submit check that "5." is accepted, the comment on the intent that "the untrimmed text goes out unchanged", the circle-case comment describing the loop, and the class header's description of submit. I will also note on isErrorMoney that submit now relies on it, without changing its behaviour.

A test should pin down several things. Submitting "0." leaves the field empty with pay_keyboard_circle clickable. Pressing the point key on an empty field yields "0.". Submitting "5." starts the next screen with a "money" extra of "5". Submitting "12.5" passes "12.5" through unchanged. A lone "." set directly into the field and submitted shows the toast rather than throwing. The normalisation and parse helpers are easy to exercise through reflection, the way the existing wallet test already reaches private fields of this activity.

@@ -1,11 +1,12 @@
 /*
  * Collects a payment amount on a screen where the cashier types only through an on-screen numeric
- * keypad, because the system keyboard is suppressed. Submitting hands the amount to
- * ScanCodePaymentV2Activity as a member-card payment and closes this screen. onCreate builds the
- * views and helpers and loads the key click sounds on a background thread. onClick edits the
- * amount text for each key, with trimZero dropping a redundant leading zero. The decimal-point key
- * is disabled while the text holds a ".". The soundID map also serves as the lock shared by
- * initSP, playSound and onDestroy.
+ * keypad, because the system keyboard is suppressed. Submitting hands the amount, trimmed and
+ * without a trailing decimal point, to ScanCodePaymentV2Activity as a member-card payment and
+ * closes this screen. onCreate builds the views and helpers and loads the key click sounds on a
+ * background thread. onClick edits the amount text for each key, with trimZero dropping a
+ * redundant leading zero. The decimal-point key is disabled while the text holds a ".", and every
+ * path that clears or shortens the text recomputes that state from the text itself. The soundID
+ * map also serves as the lock shared by initSP, playSound and onDestroy.
  */
 package com.zalteren.supermarry.supermarry.payment.activity;
 
@@ -215,8 +216,7 @@
         pay_keyboard_del.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                et_input_amount.setText("");
-                pay_keyboard_circle.setClickable(true);
+                clearAmount();
                 return false;
             }
         });
@@ -251,18 +251,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sumbit:
-                // Rejects an empty field or one that parses to zero: "0" and "0.00" both give 0
-                // and are cleared with a toast. "5." parses as 5.0 and is accepted.
-                if (et_input_amount.getText().toString().trim().equals("") || Double.parseDouble(et_input_amount.getText().toString().trim()) == 0) {
+                // The amount is read once and normalised: spaces are trimmed and a trailing
+                // decimal point is dropped, so "5." becomes "5". An empty result, text that does
+                // not parse (such as a lone ".") and anything that parses to zero ("0", "0.",
+                // "0.00") are rejected with a toast. Clearing also re-enables the decimal key.
+                String inputMoney = normalizeMoney(et_input_amount.getText().toString());
+                if (parseMoney(inputMoney) == 0) {
                     Toast.makeText(this, "金额不能为空", Toast.LENGTH_SHORT).show();
-                    et_input_amount.setText("");
+                    clearAmount();
                 } else {
                     Intent intent1 = new Intent();
                     intent1.setClass(InputSumActivity.this, ScanCodePaymentV2Activity.class);
-                    // The untrimmed text goes out unchanged together with the fixed "会员卡" label
-                    // and pay type "14". Calling finish afterwards keeps Back on the next screen
-                    // from returning here.
-                    String inputMoney = et_input_amount.getText().toString();
+                    // The normalised amount goes out together with the fixed "会员卡" label and
+                    // pay type "14". Calling finish afterwards keeps Back on the next screen from
+                    // returning here.
                     intent1.putExtra("money", inputMoney);
                     intent1.putExtra("paystr", "会员卡");
                     intent1.putExtra("payType","14");
@@ -324,18 +326,18 @@
                 break;
             case R.id.pay_keyboard_circle:
                 playSound(11);
-                // The loop always finds the dot that was just appended, so the key is disabled
-                // after the first press. A second dot cannot be typed until delete removes the dot
-                // or the field is cleared.
-                et_input_amount.setText(et_input_amount.getText().toString() + ".");
-                // 从末尾向前查找小数点，找到后禁用小数点键
-                for (int i = et_input_amount.getText().toString().length() - 1; i >= 0; i--) {
-                    char text = et_input_amount.getText().toString().charAt(i);
-                    if ('.' == text) {
-                        pay_keyboard_circle.setClickable(false);
-                        break;
+                // A point typed into an empty field gets a leading "0", so the amount reads "0."
+                // and never a lone ".". A point is never appended to text that already holds one.
+                // The key state is then recomputed from the text, which disables it until delete
+                // removes the dot or the field is cleared.
+                String beforeDot = et_input_amount.getText().toString();
+                if (!beforeDot.contains(".")) {
+                    if (beforeDot.trim().equals("")) {
+                        beforeDot = "0";
                     }
+                    et_input_amount.setText(beforeDot + ".");
                 }
+                updateDecimalKey();
                 break;
             case R.id.pay_keyboard_del:
                 playSound(12);
@@ -368,14 +370,13 @@
                 // Decimal-key availability is recomputed from what is left: deleting from "12.5"
                 // leaves "12." and the key stays disabled, while deleting again leaves "12" and
                 // re-enables it.
-                pay_keyboard_circle.setClickable(!et_input_amount.getText().toString().contains("."));
+                updateDecimalKey();
                 break;
             case R.id.pay_keyboard_return:
                 // Clears the amount and re-enables the decimal key, the same effect as a long
                 // press on delete.
                 playSound(13);
-                et_input_amount.setText("");
-                pay_keyboard_circle.setClickable(true);
+                clearAmount();
                 break;
         }
     }
@@ -422,10 +423,53 @@
     private boolean isErrorMoney(String money) {
         // Example: "12." gives true, while "12.5" and "12" give false. Checking for a dot first
         // means an empty string returns false and never reaches substring with index -1.
+        // normalizeMoney relies on this to drop a trailing point before submitting.
         if (money.contains(".")) {
             return ".".equals(money.substring(money.length() - 1));
         }
         return false;
+    }
+
+    /**
+     * 规范金额：去掉首尾空格和末尾的小数点。
+     */
+    private String normalizeMoney(String money) {
+        // Example: " 5. " gives "5", "12.5" stays "12.5" and "." gives "".
+        String trimmed = money.trim();
+        if (isErrorMoney(trimmed)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 解析金额，空字符串或无法解析时返回0。
+     */
+    private double parseMoney(String money) {
+        if (money.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 清空金额并恢复小数点键。
+     */
+    private void clearAmount() {
+        et_input_amount.setText("");
+        updateDecimalKey();
+    }
+
+    /**
+     * 根据当前文本决定小数点键是否可用：文本中没有小数点时才可点击。
+     */
+    private void updateDecimalKey() {
+        pay_keyboard_circle.setClickable(!et_input_amount.getText().toString().contains("."));
     }
 
     /**
